A request that sets its own Cookie header loses it entirely: only the login token, device UUID, platform and OS type cookies are sent. Individual calls therefore cannot send an additional cookie. Cookies already on the request should go out after the four standard ones, joined the same way. The standard four must still win when names collide, and requests without cookies must send exactly what they send today.

The builder chain removes any Cookie header on the request and then adds one whose value comes from cookie(). That method takes no argument and fills its list from the session token, the device UUID and two constants, so nothing the request carried can reach the outgoing value. Code that puts an additional cookie on a single call gets no error; the pair simply disappears. The removal itself is sound, because it keeps the request to one Cookie header. What is missing is a look at the old value before it is replaced.

I want to pass chain.request() into cookie() and append the request's surviving pairs to the four that are already built. The request object is immutable, so reading its headers still gives the original cookies even though the builder has dropped them by then. Simply leaving out the removal would be shorter, but it would produce two Cookie headers and could send two values for login_token. A constructor option for additional cookies would apply to every call through the client, while the need here belongs to one request. The interceptor is constructed with only a context in both NetClientProvider and NetworkModule, and that signature stays as it is.

Collisions are the part that needs care. The four standard values must keep winning, since today a request cannot replace them. Instead of writing the four names out a second time, I compare each incoming name with the pairs already in the list, so a standard cookie added there later is protected as well. The comparison includes the equals sign, so a cookie called uuid2 is not mistaken for uuid. It is also case-sensitive, which means UUID counts as a different cookie and is kept.

Take a token X, a device UUID Y and a request carrying "trace=abc; uuid=old". The present code sends login_token=X;uuid=Y;platform=3;os_type=2 and trace is lost. With the change it sends login_token=X;uuid=Y;platform=3;os_type=2;trace=abc, and the stale uuid is still discarded. A request with no Cookie header gives an empty list of extras, so its value is the same four pairs in the same order as before. If every cookie on the request collides, the result is also just those four.

Incoming headers usually separate pairs with a semicolon and a space, so each piece is trimmed before it is joined with the bare semicolon used here, and empty pieces from a trailing semicolon are skipped. Several Cookie headers on one request are all read, in order. Tests should pin down the request without cookies, the mixed example above, a name that merely begins like a standard one, and two Cookie headers ending up as one. The comment at the top that describes what the cookie contains also has to mention the request's own cookies.

@@ -1,8 +1,8 @@
 /*
  * Rewrites each request's headers before it proceeds. User-Agent and Cookie are replaced with
  * values built for this call, and os_type and Os-Name headers are added. The cookie combines the
- * session's login token, the device UUID and two fixed codes. A SecurityException from the chain
- * becomes an IOException.
+ * session's login token, the device UUID and two fixed codes, followed by any other cookies the
+ * request already carried. A SecurityException from the chain becomes an IOException.
  */
 package com.meituan.sankuai.erpboss.network.interceptors.okhttp;
 
@@ -44,7 +44,7 @@
         Request.Builder requestBuilder = chain.request().newBuilder()
             .removeHeader(USER_AGENT_HEADER_NAME).addHeader(USER_AGENT_HEADER_NAME, userAgent())
             .addHeader("os_type", "ANDROID").addHeader(OS_NAME, "ANDROID").removeHeader(COOKIE)
-            .addHeader(COOKIE, cookie());
+            .addHeader(COOKIE, cookie(chain.request()));
         try {
             return chain.proceed(requestBuilder.build());
         } catch (SecurityException e) {
@@ -53,14 +53,40 @@
         }
     }
 
-    private String cookie() {
+    private String cookie(Request request) {
         List<String> cookies = new ArrayList<>();
         cookies.add("login_token=" + AccountManager.getSession().getLoginToken());
         cookies.add("uuid=" + BossApplication.instance.getDeviceUuid());
         cookies.add("platform=" + ERP_BOSS_PLATFORM);
         cookies.add("os_type=" + ERP_BOSS_OS_TYPE);
+        cookies.addAll(requestCookies(request, cookies));
         // Pairs are joined with a bare semicolon, e.g. login_token=X;uuid=Y;platform=3;os_type=2.
         return TextUtils.join(";", cookies);
+    }
+
+    // Cookies set on the request itself, without those whose name is among the standard ones.
+    private List<String> requestCookies(Request request, List<String> standardCookies) {
+        List<String> kept = new ArrayList<>();
+        for (String header : request.headers(COOKIE)) {
+            for (String part : header.split(";")) {
+                String pair = part.trim();
+                if (!pair.isEmpty() && !hasSameName(pair, standardCookies)) {
+                    kept.add(pair);
+                }
+            }
+        }
+        return kept;
+    }
+
+    private boolean hasSameName(String pair, List<String> standardCookies) {
+        // The equals sign is part of the prefix, so uuid2 does not match uuid.
+        String prefix = pair.split("=", 2)[0].trim() + "=";
+        for (String standardCookie : standardCookies) {
+            if (standardCookie.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String userAgent() {
